The return-leg cart does not keep its table in step with the session. When a former view of the cart showed more return seats than there are now, the extra rows stay registered and nothing removes them. When the session reports no sales, none of the old rows are cleared. Each row is also committed in its own transaction, so the table is rebuilt piece by piece. When there are no return seats, the column headers still sit over an empty table. The cart should show exactly the seats in the session, rebuilt in one step, with no headers when it is empty.

Today onCreateView builds the rows inline. When session.getTieneVentas() is true it walks session.getAsientosReservadosVuelta(). For each seat it numbers a row from 1, looks up a fragment under "carritoActivityVuelta" plus that number, removes it if it finds one, and commits a fresh transaction that adds a CarritoDetalleVueltaComponente to R.id.tblCarritoDetalle under the same tag. Only tags 1 to the current seat count are ever touched. Nothing looks past the last seat, and nothing runs at all when the sales flag is false.

That is the cause of the stale rows. The session is shared and other screens change the return reservations between visits. Say a former view of the cart showed three return seats and the user now has two. The current lines replace carritoActivityVuelta1 and carritoActivityVuelta2. They leave carritoActivityVuelta3 in the fragment manager, still pointed at tblCarritoDetalle, and it can probably surface again as a seat the user no longer holds. If the sales flag turns false, all three old rows are left alone, because the loop is skipped entirely.

The second weakness is the one-transaction-per-seat approach. Each commit is scheduled on its own, so the table is rebuilt in several steps instead of one consistent state. I want every remove and add for the table to go into a single FragmentTransaction, committed once at the end. The rows still get the same tags in list order, so anything that looks rows up by tag keeps working. I keep the tag text exactly as it is, "carritoActivityVuelta" plus the number, because the outbound cart relies on the suffix to avoid collisions. I only hold the prefix in a private constant, TAG_FILA_VUELTA, so the add, the lookup and the cleanup cannot drift apart.

For the cleanup I look for leftover rows just past the current count. Starting at contador + 1, I keep removing whatever fragment sits under the next tag until the lookup returns null. Rows were always numbered contiguously from 1, so the first missing number marks the end of what a former view left behind. Counting down from some fixed maximum would be the other obvious way, but the code has no such bound, and inventing one would be arbitrary. The walk upward needs no limit. findFragmentByTag only sees committed fragments, and the new transaction is not committed until after the walk. So the new rows cannot be mistaken for leftovers, even though they share the same tag numbers.

The empty case also needs something visible. Today txtEliminar, txtAsientoCarrito and txtPrecioCarrito stay on screen over an empty tblCarritoDetalle whenever there are no return seats, or when the sales flag is false. The row builder returns how many rows it added. When that count is zero, a second helper sets those three headers to View.GONE, and otherwise to View.VISIBLE. I leave txtTextoAsientoSeparado and btnRegresarMapa alone. The button has to remain so the user can go back to the map, and I do not know enough about that text to hide it safely.

I move the row building into its own method rather than growing onCreateView, because it now has three parts: adding rows, removing leftovers and committing. That method needs a FragmentManager local, since getFragmentManager() is used for both the transaction and the lookups. So androidx.fragment.app.FragmentManager becomes a new import, from the same library the file already uses. The in-code comment that promised one committed transaction per seat becomes false and is rewritten. The file's header comment gains a sentence about removing leftover rows and hiding the headers.

Two examples with values. The former view had three seats and the session now holds two. Under the present lines the user ends up with rows 1 and 2 replaced and row 3 still registered. Under the new lines, one transaction replaces 1 and 2 and removes 3, because the lookup for tag 4 finds nothing and ends the walk. The headers stay visible because the count is 2. Now suppose getTieneVentas() returns false after a view that had one row. Today nothing happens to carritoActivityVuelta1 and the headers show. With the change, contador stays 0, the walk starts at 1, removes that row and stops at 2, and the three headers are set to GONE.

A few edge cases. When there is nothing to add and nothing to remove, the transaction is committed empty, which is harmless. The session cast and the typeface setup keep their place and behaviour. The back button listener is untouched. MapaBusVueltaActivity creates the fragment with the no-argument constructor, which does not change. A test that only waits for the screen to be a CarritoVueltaActivity is unaffected as well.

A test should pin down three things. After shrinking the return reservations from three to two, only carritoActivityVuelta1 and carritoActivityVuelta2 should exist. With the sales flag false, no row tags should remain and the three column headers should be GONE. With seats present, the headers should be VISIBLE and the rows should follow the list order.

@@ -2,8 +2,10 @@
  * Shows the return-leg cart in the same activity_carrito layout as the outbound one. When the
  * session reports sales, it fills tblCarritoDetalle with one CarritoDetalleVueltaComponente row
  * per seat in the session's return reservations. The session is the shared ApplicationTerraMovil,
- * so the rows come from what other screens stored there, read again on each view creation. Its
- * tags carry the Vuelta suffix, so they never collide with the outbound cart's row tags.
+ * so the rows come from what other screens stored there, read again on each view creation. Rows
+ * left by a former view beyond the current seat count are removed, and the column headers are
+ * hidden while there are no return rows. Its tags carry the Vuelta suffix, so they never collide
+ * with the outbound cart's row tags.
  */
 package pe.com.gallevel;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import pe.com.gallevel.application.ApplicationTerraMovil;
@@ -23,6 +26,8 @@
 import pe.com.gallevel.componentes.CarritoDetalleVueltaComponente;
 
 public class CarritoVueltaActivity extends Fragment {
+
+    private static final String TAG_FILA_VUELTA = "carritoActivityVuelta";
 
     private TextView txtEliminar;
     private TextView txtAsientoCarrito;
@@ -61,6 +66,18 @@
         btnRegresarMapa.setTypeface(tf);
         txtTextoAsientoSeparado.setTypeface(tf);
 
+        int filas = mostrarFilasVuelta(session);
+        mostrarCabeceras(filas > 0);
+        return view;
+    }
+
+    /*
+     * Rebuilds tblCarritoDetalle from the session's return reservations in a single transaction
+     * and returns how many rows it holds afterwards.
+     */
+    private int mostrarFilasVuelta(ApplicationTerraMovil session) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction filasTransaction = fm.beginTransaction();
         // Numbers rows from 1; with two return seats the tags are carritoActivityVuelta1 and
         // carritoActivityVuelta2.
         int contador = 0;
@@ -70,15 +87,31 @@
                 contador++;
                 CarritoDetalleVueltaComponente carritodetallefragment = new CarritoDetalleVueltaComponente();
                 carritodetallefragment.setBoletoBean(detalle);
-                // One committed transaction per seat, in the order of the list, in place of the row
-                // a former view of the cart left under the same tag.
-                FragmentTransaction filaTransaction = getFragmentManager().beginTransaction();
-                Fragment filaAnterior = getFragmentManager().findFragmentByTag("carritoActivityVuelta" + contador);
-                if (filaAnterior != null) filaTransaction.remove(filaAnterior);
-                filaTransaction.add(R.id.tblCarritoDetalle, carritodetallefragment, "carritoActivityVuelta" + contador).commit();
+                // In the order of the list, in place of the row a former view of the cart left
+                // under the same tag.
+                Fragment filaAnterior = fm.findFragmentByTag(TAG_FILA_VUELTA + contador);
+                if (filaAnterior != null) filasTransaction.remove(filaAnterior);
+                filasTransaction.add(R.id.tblCarritoDetalle, carritodetallefragment, TAG_FILA_VUELTA + contador);
             }
         }
-        return view;
+        // Rows past the current count were left by a former view with more seats; tags were
+        // always numbered without gaps, so the first missing one ends the leftovers.
+        int sobrante = contador + 1;
+        Fragment filaSobrante = fm.findFragmentByTag(TAG_FILA_VUELTA + sobrante);
+        while (filaSobrante != null) {
+            filasTransaction.remove(filaSobrante);
+            sobrante++;
+            filaSobrante = fm.findFragmentByTag(TAG_FILA_VUELTA + sobrante);
+        }
+        filasTransaction.commit();
+        return contador;
+    }
+
+    private void mostrarCabeceras(boolean hayFilas) {
+        int visibilidad = hayFilas ? View.VISIBLE : View.GONE;
+        txtEliminar.setVisibility(visibilidad);
+        txtAsientoCarrito.setVisibility(visibilidad);
+        txtPrecioCarrito.setVisibility(visibilidad);
     }
 
 }
